When an ad edit is rejected with a 400, the form is only served well if the whole error body is an object of message lists. One stray value of another kind makes parsing throw, and every readable field message is lost. An empty body yields a validation error with no field map at all.

Users should still see each field's messages whatever else the body holds. When the body names no field with a message list, or cannot be read, subscribers should receive the original HTTP error, and that failure should be tracked.

The path that matters here starts in handleError. For a bad request it calls parseErrorBody, which reads the response body as a string and asks Gson to bind it to a map from string to list of strings. Whatever comes back goes straight into a FieldsBadFilledException. The only failure the caller expects is an IOException, in which case the original throwable is kept.

That binding is all or nothing. Gson throws a JsonSyntaxException as soon as one value is not a list, and that is a RuntimeException, so the catch for IOException lets it through. It then leaves handleError itself, in the middle of translating another error. The mapping runs inside an RxJava 2 operator, so subscribers most likely end up with a composite of the HTTP error and the parser error, which neither a form nor a login check can recognise.

Take the body {"title":["too short"],"status":400}. Under the present lines the value 400 cannot become a list, parsing throws, and the message for title is gone, though it was perfectly readable. Under the new lines the entry for title is a list and is kept, the entry for status is not and is passed over, and the result is a FieldsBadFilledException holding title with the single message "too short".

The second weakness is quieter. For an empty string, Gson's fromJson returns null instead of throwing, so today the exception is created around a null map. A validation error that cannot say which field is wrong is no help to the form, and any code that walks the map probably fails on it. With the new lines an empty body produces an empty result, and the original HttpException with its code 400 goes on to the subscriber.

I could just widen the catch to Gson's exceptions and add a null check. That would stop the escape, but it would still throw away title in the example above, and showing that message is the whole point of translating a 400. So I prefer to parse the body into a JsonElement first and then pick out the entries one by one. The type token and the reflective Type are then no longer needed, and their imports go with them.

The rule for what counts as a field error has to stay narrow. It is tempting to accept a bare string as a single message, so that {"title":"too short"} would work too. But a general error body such as {"message":"Bad request"} has exactly the same shape, and it would turn into a complaint about a field called message. The present code documents lists as the format, so I keep to lists and treat every other value as not being about a field.

Inside a list, text items become messages, and so do numbers and booleans, which Gson already accepts as strings today. Null items and nested objects or arrays are skipped. Today a null item ends up as a null message and a nested one makes the whole parse fail, so leaving both out is the safer choice. A field with an empty list stays in the map with no messages, as now, because the server has still named it as wrong.

There are two small shifts in result that I accept knowingly. An empty object gives a validation exception with an empty map today, and a body of {"title":null} gives a key with a null value. After the change neither names a field with a message list, so both lead to the original error. I think that is more honest than a validation failure the form has nothing to show for.

Passing the original error on raises the question of tracking. At present a 400 whose body could not be read is kept without being tracked, because the tracking call sits only in the last branch of handleError. A 400 that we cannot translate is exactly the sort of surprise a maintainer wants to know about, so the fallback sends it to trackError before returning it. Translated 400s and 401s remain untracked.

To keep handleError readable, the decision for bad requests moves into a method of its own. It returns the validation exception when at least one field was found, and otherwise tracks and returns what it was given. The catch there covers IOException and JsonParseException. The latter is the parent of both JsonSyntaxException and JsonIOException, so it also covers a body with trailing content after the first value, such as an HTML page. The branch for 401 stays as it is.

One limit is worth knowing. By the time the original error is passed on, its body has already been read through string(), so a subscriber that tries to read it again probably gets nothing. The status code is still there, and the existing fallback for IOException has the same property, so I do not add buffering for it. For order, I collect the fields in a LinkedHashMap, so they come out in the order in which the server sent them.

The comments need care, since several become false. The file header says that a 400 becomes a field-validation exception without any condition, and the note on handleError says that 400 errors are never tracked. Both have to describe the split between readable and unreadable bodies. The note on parseErrorBody should state the rule about lists and say that the result can be empty. AdEditionObjectLocator builds this repository from a context, an API, a tracking agent and an id, and nothing about that construction needs to change.

Tests should drive submitForm with an API stub that fails with a 400 and vary only the body. {"k":["m1","m2"]} must still give one key with two messages and no tracking call. The mixed body must give only title. An empty body, an empty object, an object holding only a message string, and broken JSON such as {"k":[ must each deliver the very same HttpException instance and exactly one tracking call. A 401 case should confirm that LoginException still arrives untracked.

@@ -1,8 +1,9 @@
 /*
  * Submits an edited ad: the form's mapped field values go to the PUT endpoint with the ad id, form
- * id and a Base64 session header. Failures are translated before subscribers see them. A 400
- * becomes a field-validation exception built from the JSON error body, and a 401 becomes a
- * LoginException. Any other error is tracked and passed on unchanged.
+ * id and a Base64 session header. Failures are translated before subscribers see them. A 400 whose
+ * JSON error body names at least one field with a message list becomes a field-validation
+ * exception, and a 401 becomes a LoginException. Any other error, including a 400 without such a
+ * field, is tracked and passed on unchanged.
  */
 package com.pelvoria.segundamano.adEdition.repository;
 
@@ -12,7 +13,8 @@
 import com.pelvoria.segundamano.adInsertion.models.AdCreated;
 import com.pelvoria.segundamano.tracking.TrackingAgent;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.oblera.formbuilder.entities.Form;
 import com.oblera.formbuilder.exception.FieldsBadFilledException;
 import com.oblera.formbuilder.repository.SubmitRepository;
@@ -24,7 +26,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +52,39 @@
     }
 
     /**
-     * Called only after isBadRequest has confirmed an HttpException, so the cast holds. The error
-     * body is parsed as string keys mapped to string lists; for example, {"k":["m1","m2"]} gives
-     * one key with two messages.
+     * Called only after isBadRequest has confirmed an HttpException, so the cast holds. Only the
+     * entries whose value is a list count as field errors; for example, {"k":["m1","m2"],"n":1}
+     * gives one key with two messages. The result is empty when the body names no field this way.
      */
-    private FieldsBadFilledException parseErrorBody(Throwable e) throws IOException {
+    private Map<String, List<String>> parseErrorBody(Throwable e) throws IOException {
         HttpException httpException = ((HttpException) e);
         Response<?> response = httpException.response();
         String json = response.errorBody().string();
-        Type type = new TypeToken<Map<String, List<String>>>() {
-        }.getType();
-        Map<String, List<String>> errors = gson.fromJson(json, type);
-        return new FieldsBadFilledException(errors);
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        // Gson gives null for an empty body.
+        JsonElement body = gson.fromJson(json, JsonElement.class);
+        if (body == null || !body.isJsonObject()) {
+            return errors;
+        }
+        for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                errors.put(entry.getKey(), readMessages(entry.getValue()));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Text, numbers and booleans in the list become messages; null and nested items are skipped.
+     */
+    private List<String> readMessages(JsonElement list) {
+        List<String> messages = new ArrayList<>();
+        for (JsonElement item : list.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) {
+                messages.add(item.getAsString());
+            }
+        }
+        return messages;
     }
 
     private boolean isBadRequest(Throwable e) {
@@ -74,20 +98,34 @@
     }
 
     /**
-     * 400 and 401 errors are converted and not tracked; only the remaining errors go to tracking.
+     * 401 errors, and 400 errors that name a field with a message list, are converted and not
+     * tracked. Every error that is passed on unchanged goes to tracking.
      */
     private Throwable handleError(Throwable throwable) {
         if (isBadRequest(throwable)) {
-            try {
-                throwable = parseErrorBody(throwable);
-            } catch (IOException e) {
-                // keep the original error
-            }
+            throwable = handleBadRequest(throwable);
         } else if (isUnauthorized(throwable)) {
             throwable = new LoginException();
         } else {
             tracking.trackError(throwable);
         }
+        return throwable;
+    }
+
+    /**
+     * Gives the field-validation exception when the error body names at least one field. Otherwise
+     * the original error is tracked and returned, since the form would have nothing to show.
+     */
+    private Throwable handleBadRequest(Throwable throwable) {
+        try {
+            Map<String, List<String>> errors = parseErrorBody(throwable);
+            if (!errors.isEmpty()) {
+                return new FieldsBadFilledException(errors);
+            }
+        } catch (IOException | JsonParseException e) {
+            // unreadable body: keep the original error
+        }
+        tracking.trackError(throwable);
         return throwable;
     }
 
